A row in the sport wristband list shows zeros that do not mean zero. A record with nothing measured reads "0 步", "0 千卡" and "0次/分", as if the child had sat still with no pulse, and a small calorie amount is cut down to "0 千卡". Readers cannot tell a missing measurement from a real one. Show "--" in place of the number when a record holds no readings at all, and whenever there is no usable heart rate. Show calories to one decimal where there is a fraction. Steps and heart rates that were measured should read as they do now.

The binding code divides stepNumber, calorie and heartRate by 100 and puts the quotient straight into the row's text. The comment there says a stored 25000 steps reads as 250, so the values are probably integers and the division drops whatever is left below one whole unit. Two different things therefore end up as a zero on the screen: a reading that was never taken, and a reading that is real but smaller than one unit.

Heart rate is the clearest case. No one wearing the band has a pulse of 0, so "0次/分" can only mean that there is no usable measurement. Steps and calories are harder, because a child who wears the band and hardly moves can truly have 0 steps. I do not want to turn every zero into a dash. What separates the cases is the record as a whole: if all three stored values are zero, nothing was measured, probably because the band was not worn or not synced. If any one of them is not zero, the band was working, and a zero step count beside it is a real count. That meaning of an all-zero record is my inference from the values, and it is worth checking against whatever fills the records.

For calories, I add a decimal instead of rounding to a whole number. Rounding would turn a stored 60 into 1, which overstates it, and a stored 40 would still read 0. Keeping one decimal and cutting off the rest means the whole part never differs from what the row shows today, and an even amount keeps its plain form with no trailing ".0". A stored value under 10 still reads 0, which is less than a tenth of a unit and an acceptable limit. I work in integer tenths, not with a number formatter, so the result does not depend on the device's locale and needs no new import. This assumes amounts are not negative, which I take as given for calories burned.

Take a record with stepNumber 0, calorie 0 and heartRate 0. At present the row reads "0 步", "0 千卡" and "0次/分"; afterwards it reads "-- 步", "-- 千卡" and "--次/分". Take another with stepNumber 25000, calorie 12345 and heartRate 0. Today that gives "250 步", "123 千卡" and "0次/分". The new text is "250 步", "123.4 千卡" and "--次/分". The units and their spacing stay as they are, so only the number part changes.

The decision belongs in the adapter and not in the records. Replacing zeros in the data would change values that other code may read, while the dash is purely a matter of how a row is worded. SportWristbandRecordFragment builds the adapter with just its list, and that construction keeps working because the constructor is untouched. The row count still comes from datas.size, so records without readings keep their place in the list. Hiding them would also hide the fact that a day has no data, which is what the reader needs to see.

Recycled rows need no special care, since each bind with a record assigns all three texts whichever branch is taken. The divisor and the dash get names because several small functions now share them. The comment beside the binding has to change too: it describes plain division for all three values, which no longer tells the whole story. The note at the top of the file should also say how a missing reading appears.

A test should bind records and read the three text views. It should pin the all-zero record, a record with zero steps but a heart rate of 7200, which must still say "0 步" and "72次/分", and a heart rate of 99, which is under one beat and must show the dash. For calories, 60 should give "0.6 千卡", 12300 should give "123 千卡" and 12345 should give "123.4 千卡". Binding a full record and then an empty one to the same holder would confirm that no old text survives.

@@ -2,7 +2,8 @@
  * Shows sport wristband records in a RecyclerView, one row per record, with each row filled by
  * onBindViewHolder from the list the adapter was built with. The adapter keeps that list by
  * reference. A caller that changes the list in place must then notify the adapter so the rows are
- * redrawn.
+ * redrawn. A reading that the wristband did not take is shown as a dash, so that a zero on a row
+ * always stands for a measurement.
  */
 package com.pelvatec.patriarch.ui.drip.wristband
 
@@ -15,6 +16,12 @@
 import com.pelvatec.patriarch.net.model.record.SportWristbandRecord
 import com.pelvatec.patriarch.storage.AppData
 import com.smart.android.utils.Utility
+
+// Stored readings are in hundredths of the unit shown on the row.
+private const val READING_SCALE = 100
+
+// Shown in place of the number when there is no reading.
+private const val NO_READING = "--"
 
 /**
  * datas is read on every bind and every count, so its current size sets the number of rows.
@@ -29,11 +36,11 @@
             // The day label is worked out against the server time held in AppData, not the device
             // clock.
             holder.dateView.text = Utility.formatDayLabel(info.day,AppData.DEFAULT.serverSystemTime)
-            // Step, calorie and heart rate values are divided by 100 for display, so a stored
-            // 25000 steps reads as 250 步.
-            holder.stepView.text = "${info.stepNumber / 100} 步"
-            holder.energyView.text = "${info.calorie / 100} 千卡"
-            holder.heartView.text = "${info.heartRate / 100}次/分"
+            // Stored values are scaled down for display, so a stored 25000 steps reads as 250 步.
+            // The unit stays on the row even when the number is replaced by a dash.
+            holder.stepView.text = "${stepText(info)} 步"
+            holder.energyView.text = "${calorieText(info)} 千卡"
+            holder.heartView.text = "${heartRateText(info)}次/分"
         }
     }
 
@@ -44,6 +51,35 @@
 
     override fun getItemCount(): Int {
         return datas.size
+    }
+
+    /**
+     * A record with all three values at zero is taken to hold no measurement. If any value is set,
+     * the wristband was working and a zero step count is a real one.
+     */
+    private fun hasReadings(info: SportWristbandRecord): Boolean {
+        return info.stepNumber.toLong() != 0L
+                || info.calorie.toLong() != 0L
+                || info.heartRate.toLong() != 0L
+    }
+
+    private fun stepText(info: SportWristbandRecord): String {
+        return if (hasReadings(info)) "${info.stepNumber / READING_SCALE}" else NO_READING
+    }
+
+    /**
+     * Keeps one decimal, cut off and not rounded, so a small amount does not read as zero.
+     */
+    private fun calorieText(info: SportWristbandRecord): String {
+        if (!hasReadings(info)) return NO_READING
+        val tenths = info.calorie.toLong() / (READING_SCALE / 10)
+        return if (tenths % 10 == 0L) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
+    }
+
+    // A heart rate under one beat cannot be a measurement, whatever the other values are.
+    private fun heartRateText(info: SportWristbandRecord): String {
+        val beats = info.heartRate.toLong() / READING_SCALE
+        return if (beats > 0L) "$beats" else NO_READING
     }
 
     /**
